The report's totals for income, outcome, commission and cash are converted from hundredths through a float before display. A float cannot hold large amounts exactly, so big totals can show a rounded or wrong kopeck value. The totals should always show the exact amount the server sent.

The four totals reach the screen through showSumForViewById. It takes the integer sum in hundredths, casts it to float, divides by 100 and hands the result to MessageFormat as argument {0}. The cast-and-divide idiom is the weak spot. A float carries only about seven significant decimal digits, and the value is then widened to double before formatting. Small sums survive this because the format rounds the noise away. Larger totals do not.

Take 12345 as the input. Today 123.45f becomes roughly 123.44999694824219 as a double. The format rounds it back, so the text looks right by luck. Now take 1234567899. Today the float nearest to 12345678.99 is 1.2345679E7, because float spacing at that size is a whole unit. The kopecks are gone and the ruble figure is rounded up. With BigDecimal.valueOf(sum, 2) the argument is exactly 123.45 in the first case and exactly 12345678.99 in the second.

BigDecimal.valueOf(long unscaledValue, int scale) expresses "an integer count of hundredths" directly. It needs no division and no rounding decision. Dividing by 100.0 as a double would only move the precision limit further out, and the value would still not be exact. Formatting the integer and fraction parts by hand would throw away whatever pattern R.string.search_sum_format defines. BigDecimal is a Number, so MessageFormat still routes it through the same number subformat the pattern already uses. The text stays the same for ordinary amounts.

Negative sums such as -5 become -0.05, the same sign and digits as before. Zero becomes 0.00, and a pattern with no fixed fraction digits shows it the same way the float 0.0 was shown. The only other changes are the java.math.BigDecimal import and the method's comment. The comment still says the division happens "as a float" and has to describe the exact conversion instead. A test should feed a total of 1234567899 hundredths and check that the shown text keeps the ,99 part. It should also check that 12345 still renders as it does now.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,11 +127,13 @@
     }
 
     /**
-     * Sums arrive as integer hundredths and are divided by 100 as a float. For example, 12345
-     * becomes 123.45 and is passed as argument {0} of the format.
+     * Sums arrive as integer hundredths and are turned into an exact decimal with two fraction
+     * digits, so large amounts keep every kopeck. For example, 12345 becomes 123.45 and is passed
+     * as argument {0} of the format.
      */
     private void showSumForViewById(int viewId, String format, int sum) {
-        ((TextView)newView.findViewById(viewId)).setText(MessageFormat.format(format, ((float)sum/100)));
+        BigDecimal amount = BigDecimal.valueOf(sum, 2);
+        ((TextView)newView.findViewById(viewId)).setText(MessageFormat.format(format, amount));
     }
 
     private PayItem getAndRemoveTotalItem(List<PayItem> payItems) {
